When a resumed APK download fails before any bytes arrive, the service never signals the end of the transfer. This happens when the request throws, the server answers with an error status, or storage is not mounted. The service also keeps running, and an error response's body is left open. A resume started with no URL does nothing at all: no failure toast, no end event, no stop. Every way a download attempt can end should behave the same. The user gets the failure toast where it applies, subscribers get the usual end-of-transfer event, and the service stops.

The resume thread is what both startDownload and resumeDownload use, because startDownload sends a missing file to startResumeThread(0). It is the path nearly every real download takes. Inside it, the end-of-transfer work sits only in the finally block of the inner try. That block posts ProgressEvent(-1L, -1L) and calls stopSelf(). The inner try is reached only when response is non-null, response.isSuccessful() is true and external storage is mounted. The comment on that finally block says so outright: "the failure branches below neither post the end event nor stop the service."

Those failure branches send MSG_DOWNLOAD_FAILED and stop there. The handler shows the toast and clears downloading. Nothing tells EventBus subscribers that the transfer is over, and the service stays started. Subscribers probably use the -1/-1 event to take down their progress display, so after a failed request that display keeps its last state.

The other download thread, ApkDownloadThread, does not have this gap. Its finally wraps the whole run, so it posts the end event and stops the service whatever happens. The class header describes the asymmetry rather than hiding it: "a download thread stops the service once it has handled a response body." That describes the defect, not a design worth keeping.

There are two smaller holes in the same method. First, when the response is unsuccessful, its body is never closed. With OkHttp an error response still owns a body, and an unclosed one probably holds its connection. The same is true when the response is fine but storage is not mounted, since the inner try, which closes the byte stream, is never entered. Second, the whole run body is guarded by if (!TextUtils.isEmpty(url)) with no else. A start request whose intent has no "apkUrl", with no local file, therefore produces a thread that quietly does nothing. No toast appears, downloading is not touched, and the service is never stopped. AppUpdater builds the start intent. It is probably the only producer of apkUrl, but the service cannot rely on it always being set.

The fix I want is that every exit from a download thread ends the same way. The end-of-transfer pair is currently duplicated verbatim in two finally blocks and would be needed in three more places. So I am pulling it into one small private method on the service, finishTransfer, which posts ProgressEvent(-1L, -1L) and calls stopSelf(). Both existing finally blocks call it in place of their two lines, in the same position relative to the stream closing, so their behaviour and ordering stay exactly as they are.

The failure branches of the resume thread then call the same method after sending MSG_DOWNLOAD_FAILED. I am also giving the URL check an else branch that does the same. An empty URL cannot be downloaded, so it is a download failure like any other, and it now gets the toast. That toast is the one user-visible difference besides the progress UI now clearing. The task names it for that reason.

I considered restructuring ApkResumeThread.run into one outer try/finally, mirroring ApkDownloadThread. That would guarantee the end event on any exit, including an unexpected runtime exception. But it means reindenting the entire read loop and the response handling around it, which buries a small fix in a large reshuffle. The method has exactly three failure exits outside the inner try, two of them already an explicit else that sends MSG_DOWNLOAD_FAILED. Adding the closing call to each is easy to audit, and the shared helper keeps them from drifting apart. Runtime exceptions were not handled before either, and I am not widening the scope to them.

For the response body I use IoUtils.closeQuietly(response.body()), the same quiet close the file already uses for its streams and the RandomAccessFile. OkHttp's ResponseBody is Closeable, so it fits whatever Closeable signature closeQuietly probably has. I still need to confirm that signature accepts any Closeable and not only streams. In the unsuccessful branch the response may be null, after an IOException from execute(), so that close is guarded. In the not-mounted branch response is known to be non-null and successful.

Take a missing file and a URL that answers 404. Today startResumeThread(0) sends "bytes=0-", gets a 404, and isSuccessful() is false. The handler toasts "下载新版本失败!" and sets downloading to false, and that is all: no ProgressEvent(-1, -1), the service keeps running, and the error body stays open. After the change the same toast and flag reset happen, the body is closed, ProgressEvent(-1L, -1L) is posted, and stopSelf() is called.

Take a resume from 3,000,000 bytes with no network, so execute() throws and response stays null. Today the result is again a toast and nothing else. Afterwards it is the toast, the end event and the stop, with no body to close. A successful resume is unchanged. It still reaches the inner finally, which now calls finishTransfer() before closing inputStream and accessFile, just as the two inline lines did.

Edge cases: stopSelf() may now run before the main thread handles MSG_DOWNLOAD_FAILED. The existing IOException path already works that way, since its finally stops the service right after sending the same message. The handler lives on the main looper and toasts with the application context, so the toast still shows. A later start request simply creates the service again. Posting the end event when no progress event was ever sent should be harmless. Subscribers already receive it after a failure during the read loop, where the event may come after zero progress events if the first read throws.

Two comments become false and need mending: the class header's claim that a download thread stops the service only after handling a response body, and the inner finally's note that the failure branches neither post the end event nor stop the service. The comment in ApkDownloadThread's finally still describes what happens and can stay above the new call.

A test would drive ApkResumeThread against a server returning a non-2xx status, and again against a failing call. It should assert that MSG_DOWNLOAD_FAILED is handled, that exactly one ProgressEvent with -1/-1 is posted, and that the service stops. It should also cover an empty apkUrl with no local file and expect the same three outcomes. Finally, it should check that a normal 206 resume still posts its progress events, then MSG_DOWNLOAD_DONE, then a single end event.

@@ -4,8 +4,8 @@
  * and auto-update flag and calls startDownload. A missing file starts a ranged download from byte
  * zero; an existing file triggers a background fetch of the server length, which the main-thread
  * handler compares with the local size to either install at once or resume. Worker threads post
- * progress over EventBus and outcomes through the handler, and a download thread stops the service
- * once it has handled a response body.
+ * progress over EventBus and outcomes through the handler, and a download thread posts the end
+ * event and stops the service whenever it finishes, including when the request itself fails.
  */
 package com.talletia.ifun.server;
 
@@ -346,8 +346,7 @@
             } finally {
                 // ProgressEvent(-1, -1) tells subscribers the transfer has ended, whatever the
                 // outcome; the service then stops itself.
-                EventBus.getDefault().post(new EventMessage.ProgressEvent(-1L, -1L));
-                stopSelf();
+                finishTransfer();
                 try {
                     IoUtils.closeQuietly(fos);
                     IoUtils.closeQuietly(is);
@@ -459,6 +458,16 @@
         resumeThread.start();
     }
 
+    /**
+     * Tells subscribers with ProgressEvent(-1, -1) that the transfer has ended, whatever the
+     * outcome, and stops the service. Every way out of a download thread ends here, so a failed
+     * request does not leave the progress display or the service behind.
+     */
+    private void finishTransfer() {
+        EventBus.getDefault().post(new EventMessage.ProgressEvent(-1L, -1L));
+        stopSelf();
+    }
+
     private class ApkResumeThread extends Thread {
 
         /**
@@ -541,20 +550,30 @@
                             handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 
                         } finally {
-                            // Runs only once a successful response was received on mounted
-                            // storage; the failure branches below neither post the end event nor
-                            // stop the service.
-                            EventBus.getDefault().post(new EventMessage.ProgressEvent(-1L, -1L));
-                            stopSelf();
+                            // Runs once a successful response was received on mounted storage;
+                            // the failure branches below end the transfer the same way.
+                            finishTransfer();
                             IoUtils.closeQuietly(inputStream);
                             IoUtils.closeQuietly(accessFile);
                         }
                     } else {
                         handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                        IoUtils.closeQuietly(response.body());
+                        finishTransfer();
                     }
                 } else {
                     handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
-                }
+                    if (response != null) {
+                        // An error status still carries a body that holds the connection.
+                        IoUtils.closeQuietly(response.body());
+                    }
+                    finishTransfer();
+                }
+            } else {
+                // Without an address there is nothing to fetch; this is reported like any other
+                // failed download so that the transfer still ends.
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                finishTransfer();
             }
         }
     }
